The upload tests cover only the happy path and a refusal with code "0". Several things are never checked. Nothing confirms that the file goes out as a single multipart POST. Nothing checks what happens when the server answers with an error status or with something that is not JSON. Nothing checks a file that no longer exists. If the callback never fires, the tests do not fail clearly; they fail later with a confusing null. I want these cases pinned down, with clear failures, so a regression in the uploader shows up as the case that broke.

Each test currently starts a local server whose handler stores two things from the request: the query string and the body decoded as UTF-8. It then answers status 200 with whatever is in `reply`. The `upload` helper calls `BaseService.getInstance().upLoadImage` and polls `result[1]` up to 200 times, sleeping 25 ms and idling the main looper each time. There are two tests. One sends code "1" and checks the url, the attachId, the path, the query parameters and some multipart fragments. The other sends code "0" and checks only that `result[1]` reads "fail:图片过大".

The class comment says the uploader "sends a multipart POST with the file", but nothing asserts it. The handler never looks at the request method or the Content-Type header. A GET with the same fields in the query, or a body built without a proper boundary, would pass as long as the checked substrings appear. The body checks look for `name="file"`, the marker bytes and the `path` part, but not for the boundary that frames them.

The handler also records only the last request and never counts them. If the uploader retried, or sent nothing at all, no test would notice. That matters for two cases: a file that has disappeared should fail before anything is sent, and a refusal should not be re-sent.

The failure side is thin. The refusal test checks only `result[1]`. It never checks that `onFail` received the file's own path as `localUrl`. It never checks that no attach id was reported; `onFail` does not write `result[2]`, so a stray `onSuccess` would show up there. No test covers a non-200 status or a body that is not JSON. Both probably end in `onFail` through the async client's failure path and the JSON parsing in the uploader. I still want that stated as expected behaviour, so that a change which swallows them, or turns them into a success with null fields, is caught.

Then there is `upload` itself. When the loop runs out, it returns quietly. The test then fails wherever it first touches `result[1]` or `query`. Under the present lines, a callback that never fires makes `uploadSendsTheFileAndReportsTheUrl` fail its first assertEquals with expected "http://img.example/a.jpg" but actual null. That looks like a wrong url rather than a lost callback. In the new failure tests it would even be a NullPointerException from `result[1].startsWith`. A single `assertNotNull` with a message after the loop turns both into an explicit "callback never fired".

To drive the error case, the server needs a configurable status. I am adding an int `status` field with a default of 200, and the handler passes it to `sendResponseHeaders` in place of the literal 200. Existing tests never set it, so their requests and replies are unchanged. Each JUnit test gets a fresh instance, so the default resets between tests without any @Before work. Because the error reply still has a non-empty body, `out.length` stays positive. That keeps the fixed-length response the handler already uses, rather than sliding into the chunked mode a zero length would mean.

For counting I use an `AtomicInteger` incremented at the top of the handler. The handler runs on the server's thread, while the assertions run on the test thread after polling. An atomic counter makes the read well-defined without touching how the existing string fields are shared. I also store `exchange.getRequestMethod()` and the first Content-Type header next to `query`. They are set before the body is read and before the reply goes out, so the existing comment's promise about ordering still holds for them.

The new multipart test asserts several things: the method is "POST", exactly one request arrived, and the Content-Type starts with "multipart/form-data" and carries a `boundary=`. It then takes everything after `boundary=` as the boundary. Take a header of "multipart/form-data; boundary=abc123" as an example. The boundary is "abc123", and the body must contain "--abc123\r\n" as a part delimiter and "\r\n--abc123--" as the closing delimiter. I use `contains` rather than `startsWith` for the opening delimiter. Any preamble is legal in multipart, and I do not want to pin the entity's exact first bytes. If the boundary were ever quoted this extraction would include the quotes and fail. That is acceptable, since it would show the format changed. The reply in this test uses a bare "a.jpg" as url, because the test is about the request and not the reply.

The refusal test gains three checks. `result[0]` must equal the file's path, `result[2]` must stay null, and the server must have seen one request. To get the path, the test keeps the `File` from `photo()` in a local instead of passing it inline; the call is the same. The existing assertion on "fail:图片过大" stays as it is. Its comment grows to mention the path and the missing attach id.

For the error status I set `status` to 500 but keep a body that would otherwise be a success with code "1". This is the sharpest form of the case: under a correct uploader the status decides and the body is ignored, so `result[1]` must start with "fail:" and `result[2]` must be null. An uploader that parsed the body regardless would report "a.jpg" and "77" here. I do not assert the exact message. The async client's exception text is not something these tests control, and `error.getMessage()` could even be null, which still gives "fail:null".

For the unreadable reply the status stays 200 and the body is "<html>busy</html>". The expected outcome is the same shape: a "fail:" prefix, the file's path in `result[0]`, no attach id. This pins the case where a proxy or error page answers instead of the portal.

The missing file case deletes the temp file returned by `photo()` before uploading and asserts that `file.delete()` succeeded, so the test cannot pass vacuously. The reply is set to a success anyway; if the uploader did send something, the request count would expose it. The expectations are a "fail:" result carrying the path and zero requests at the server. The uploader probably fails when it builds the multipart parameters from the file. That still has to be confirmed when the test runs against it. Either way the new wait assertion makes a silent drop obvious instead of producing a null-pointer failure.

Two things need updating alongside this. The file's header comment currently says the server records "the query and body"; it should name the method, content type, request count and configurable status, and mention the failure cases. The Javadoc of `upload` should say that running out of tries now fails the test. The imports need `assertNotNull`, `assertNull` and `AtomicInteger`. No existing check is loosened. The success test keeps every assertion, and the new tests only add cases around the same `upload` helper and server.

@@ -1,11 +1,15 @@
 /*
- * Each test starts a local HTTP server that records the query and body of the request and answers
- * with the JSON in reply. upload hands a file path to BaseService.upLoadImage and waits for the
- * callback to fill result. The tests then check the callback values and how the file was sent.
+ * Each test starts a local HTTP server that records the method, content type, query and body of
+ * the request, counts the requests, and answers with the JSON in reply under the HTTP status in
+ * status. upload hands a file path to BaseService.upLoadImage and waits for the callback to fill
+ * result. The tests then check the callback values and how the file was sent, including the
+ * failures for an error status, an unreadable reply and a file that no longer exists.
  */
 package com.huawei.ihuaweibase.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** BaseServiceImpl.upLoadImage (FileUploader, AsyncHttpClient) sends a multipart POST with the file, and the reply's code decides success or failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,22 @@
      */
     private String query;
     /**
+     * Request method and Content-Type header of the request, kept to check that the file goes out
+     * as a multipart POST.
+     */
+    private String method;
+    private String contentType;
+    /**
+     * HTTP status the server answers with; tests for transport failures change it before
+     * uploading.
+     */
+    private int status = 200;
+    /**
+     * Number of requests the server has received, so a test can tell that nothing was sent or
+     * that the upload was not repeated.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
      * The callback writes the local path, then the image address or a "fail:" message, then the
      * attach id.
      */
@@ -59,12 +80,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                requests.incrementAndGet();
+                method = exchange.getRequestMethod();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 query = exchange.getRequestURI().getQuery();
                 // The whole body is read before replying, so body and query are set by the time
                 // the callback fires.
                 body = new String(readAll(exchange.getRequestBody()), "UTF-8");
                 byte[] out = reply.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, out.length);
+                exchange.sendResponseHeaders(status, out.length);
                 OutputStream os = exchange.getResponseBody();
                 os.write(out);
                 os.close();
@@ -80,7 +104,8 @@
 
     /**
      * The wait ends as soon as result[1] is set, which both callbacks do; it tries up to 200 times
-     * at 25 ms.
+     * at 25 ms and then fails the test if neither callback has fired, so a lost callback is not
+     * mistaken for a wrong value.
      */
     private void upload(File file) throws Exception {
         ImageUploadCallback callback = new ImageUploadCallback() {
@@ -104,6 +129,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback fired within the wait", result[1]);
     }
 
     /**
@@ -140,14 +166,82 @@
     }
 
     /**
+     * The file goes out in a single POST whose Content-Type is multipart/form-data, and the body
+     * is framed by the boundary that header announces, ending with the closing delimiter.
+     */
+    @Test
+    public void uploadIsOneMultipartPost() throws Exception {
+        reply = "{\"code\":\"1\",\"url\":\"a.jpg\",\"attachId\":\"77\",\"desc\":\"\"}";
+        upload(photo());
+
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
+        assertNotNull(contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        assertTrue(body.contains("--" + boundary + "\r\n"));
+        assertTrue(body.contains("\r\n--" + boundary + "--"));
+    }
+
+    /**
      * Code "0" reaches onFail with desc as the error's message, and result[1] then holds "fail:"
-     * followed by that message.
+     * followed by that message. The file's own path comes back, no attach id is reported and the
+     * upload is sent only once.
      */
     @Test
     public void serverRefusalReportsItsDesc() throws Exception {
         reply = "{\"code\":\"0\",\"desc\":\"图片过大\"}";
-        upload(photo());
+        File file = photo();
+        upload(file);
         assertEquals("fail:图片过大", result[1]);
+        assertEquals(file.getPath(), result[0]);
+        assertNull(result[2]);
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * An error status reaches onFail even when the body would read as a success, with the file's
+     * own path and no attach id.
+     */
+    @Test
+    public void errorStatusReportsFailure() throws Exception {
+        status = 500;
+        reply = "{\"code\":\"1\",\"url\":\"a.jpg\",\"attachId\":\"77\",\"desc\":\"\"}";
+        File file = photo();
+        upload(file);
+        assertTrue(result[1], result[1].startsWith("fail:"));
+        assertEquals(file.getPath(), result[0]);
+        assertNull(result[2]);
+    }
+
+    /**
+     * A reply that is not JSON reaches onFail with the file's own path and no attach id.
+     */
+    @Test
+    public void unreadableReplyReportsFailure() throws Exception {
+        reply = "<html>busy</html>";
+        File file = photo();
+        upload(file);
+        assertTrue(result[1], result[1].startsWith("fail:"));
+        assertEquals(file.getPath(), result[0]);
+        assertNull(result[2]);
+    }
+
+    /**
+     * A path whose file no longer exists reaches onFail with that path, and nothing is sent to
+     * the server.
+     */
+    @Test
+    public void missingFileFailsWithoutSending() throws Exception {
+        reply = "{\"code\":\"1\",\"url\":\"a.jpg\",\"attachId\":\"77\",\"desc\":\"\"}";
+        File file = photo();
+        assertTrue(file.delete());
+        upload(file);
+        assertTrue(result[1], result[1].startsWith("fail:"));
+        assertEquals(file.getPath(), result[0]);
+        assertEquals(0, requests.get());
     }
 
     /**
